The warning distance is one server-wide number, applied the same way to every world border. A distance that suits a huge overworld can cover most of a small arena or event world, so players there are warned almost everywhere.

Code that holds a border should be able to give it its own warning distance, read it back, and return to the configured one. Zero should silence warnings for that border only; negative or non-finite values should be refused. When warnings are switched off server-wide they stay off everywhere, and borders without their own distance behave as today. Saving the value is out of scope.

The decision whether to warn a player sits in shouldShowWarning. It takes a position and a warningDistance, returns false when that distance is zero or negative, and otherwise asks distanceToBorder how far the edge is. The answer is true when the result lies between zero and warningDistance, both ends included. Nothing about the border itself influences the threshold; the only number that counts is the one the caller hands in, and the Javadoc describes it as the configured distance.

That is fine while all borders are of similar size. With a configured distance of 50 and a small border whose edge is never more than 60 blocks away, a player with 30 blocks left gets true, because 30 is at least 0 and at most 50. Nearly the whole interior then counts as "near the border", and the warning stops meaning anything. Lowering the shared number fixes the small world and takes useful notice away from the large one. The enforcement mode is already a property of each border, so the warning distance is the odd one out.

I want the border to carry an optional distance of its own, and shouldShowWarning to prefer it over the argument. The movement listener calls that method with the configured distance, so resolving the value inside the method means the call stays as it is and the listener needs no knowledge of where the threshold comes from. The alternative is to have each caller look up the border's distance and pass it in, but then every caller has to repeat the precedence rule, and one that forgets it silently uses the wrong number.

Putting the value in the constructor is the other option I considered. The round and square borders both extend this class and go through that constructor, so a new parameter would force changes on both for something most borders never use. A field that starts out empty, with a setter beside setEnforcementMode, leaves construction alone. I use OptionalDouble rather than a magic number such as -1, since zero already has a meaning and "not set" should not look like a distance.

The precedence needs care at zero. The first check on the argument stays in front, so a configured distance of zero or less still means no warnings on any border, whatever the border says. That also matches the listener, which only asks when the configured value is above zero. After that check the effective distance is picked, and it needs a second check of its own: without it, a border set to zero would still warn a player standing exactly on the edge, because a distance of 0 satisfies both comparisons.

Going through values with a configured distance of 50: a border with its own distance of 10 gives false at 30 blocks from the edge, where today the result is true, and still gives true at 8. With its own distance of 0, a player at exactly 0 gets false. With nothing set, the effective distance is 50, and 30 yields true as before. With a configured distance of 0 and an own distance of 10, the result is false at every position.

The setter should refuse bad input with an IllegalArgumentException. NaN would make the upper comparison false everywhere and turn warnings off without a trace, infinity would warn across the entire interior, and a negative number is most likely a mistake given that zero is the documented way to switch off. The getter returns the optional as it stands, so a caller can tell a border with zero from one that follows the configuration. A separate clearing method goes back to the configured distance, which no numeric value could express.

One limit has to be clear. The border manager writes properties such as the shape and enforcement mode of each border to JSON, and I leave that stored format alone. The new distance therefore lives only as long as the border object does, and a restart probably brings the configured one back. Persisting it and offering it through a command are separate steps that can build on this. The Javadoc of shouldShowWarning has to follow too, because its text, its parameter description and its return line all speak of the passed distance alone.

A test can use a tiny subclass whose distanceToBorder returns a fixed number. It should pin the unset case at both inclusive ends, an own distance both smaller and larger than the configured one, zero at the exact edge, the server-wide off switch winning over an own distance, and clearing bringing the configured value back. It should also check that -1, NaN and infinity are rejected and leave an earlier value in place.

@@ -1,6 +1,7 @@
 package de.rennetia.essentialsplus.features.server.worldborder;
 
 import javax.annotation.Nonnull;
+import java.util.OptionalDouble;
 
 /**
  * Abstract WorldBorder
@@ -10,6 +11,8 @@
     private final String worldName;
     private final BorderShape shape;
     private EnforcementMode enforcementMode;
+    // Empty = the configured warning distance applies
+    private OptionalDouble warningDistanceOverride = OptionalDouble.empty();
 
     protected WorldBorder(@Nonnull String worldName,
                           @Nonnull BorderShape shape,
@@ -39,16 +42,47 @@
         return enforcementMode;
     }
 
+    /**
+     * Gets the warning distance set for this border alone.
+     *
+     * @return this border's own warning distance in blocks, or empty if the configured one applies
+     */
+    @Nonnull
+    public OptionalDouble getWarningDistanceOverride() {
+        return warningDistanceOverride;
+    }
+
     // Setter
     public void setEnforcementMode(@Nonnull EnforcementMode enforcementMode) {
         this.enforcementMode = enforcementMode;
     }
 
     /**
+     * Sets a warning distance for this border alone, used in place of the configured one.
+     *
+     * @param warningDistance Distance from border edge in blocks (0 = no warnings at this border)
+     * @throws IllegalArgumentException if the distance is negative, infinite or not a number
+     */
+    public void setWarningDistanceOverride(double warningDistance) {
+        if (!Double.isFinite(warningDistance) || warningDistance < 0) {
+            throw new IllegalArgumentException("Warning distance must be a finite number >= 0: " + warningDistance);
+        }
+        this.warningDistanceOverride = OptionalDouble.of(warningDistance);
+    }
+
+    /**
+     * Removes this border's own warning distance, so that the configured one applies again.
+     */
+    public void clearWarningDistanceOverride() {
+        this.warningDistanceOverride = OptionalDouble.empty();
+    }
+
+    /**
      * Determines if a player at the given position should see a warning about being near the border.
      *
-     * <p>This method checks if the player is within the configured warning distance from the border.
-     * If the warning distance is disabled (0 or negative), warnings are never shown.</p>
+     * <p>This method checks if the player is within the warning distance from the border. A distance
+     * set for this border alone takes precedence over the configured one passed in.
+     * If the configured distance is disabled (0 or negative), warnings are never shown.</p>
      *
      * <p><b>Usage:</b></p>
      * <pre>{@code
@@ -64,8 +98,8 @@
      *
      * @param x X coordinate of the player position
      * @param z Z coordinate of the player position
-     * @param warningDistance Distance from border edge in blocks (0 = disabled)
-     * @return true if player is INSIDE the border and within warningDistance of the border edge, false otherwise
+     * @param warningDistance Configured distance from border edge in blocks (0 = disabled for every border)
+     * @return true if player is INSIDE the border and within the applicable distance of the border edge, false otherwise
      */
     public boolean shouldShowWarning(double x, double z, double warningDistance) {
         // Warning disabled if distance <= 0
@@ -73,9 +107,15 @@
             return false;
         }
 
+        // This border's own distance wins over the configured one (0 = no warnings here)
+        double effectiveDistance = warningDistanceOverride.orElse(warningDistance);
+        if (effectiveDistance <= 0) {
+            return false;
+        }
+
         double distance = distanceToBorder(x, z);
         // Warning shown if player is INSIDE the border (distance >= 0)
-        // and within warningDistance from the edge (distance <= warningDistance)
-        return distance >= 0 && distance <= warningDistance;
+        // and within effectiveDistance from the edge (distance <= effectiveDistance)
+        return distance >= 0 && distance <= effectiveDistance;
     }
 }
